The share list shows every share of a bar the same way, whether or not its expiry time has already passed. The only hint is the expiry text, which users have to read and compare against the clock themselves. Expired shares should stand out at a glance from shares that can still be used: their rows should look visibly dimmed. Screens that want the plain look should be able to turn this off and on while the list is showing, without rebuilding the adapter. The text, icons and click handling of the rows should stay as they are.

Today onBindViewHolder fills three things per row: the code text, the expiry text and a status icon. The expiry is turned into a Date with share.getExptimestamp().toDate(), formatted with a fixed Locale.US pattern and put into dateView through R.string.share_list_date. The status icon picks the watch drawable for "Pending" or "Created" and the link drawable for anything else. Nothing in the bind looks at whether that expiry lies in the past. So a share that ran out last year and one that runs out tomorrow are drawn identically apart from the digits in the date.

The information is already at hand in the bind, because the Date is built there anyway. The cleanest way to show expiry is to reuse that Date instead of calling toDate() a second time, keep the formatted text exactly as it is, and compare the Date against the current time. I want the visual cue to be on the whole row rather than on one view, so I set the alpha of holder.itemView. ShareViewHolder is a RecyclerView.ViewHolder, so itemView is the inflated sharerecord layout and dimming it dims the code, the date, the icon and the delete button together.

I considered a third status icon for expired shares, since the icon branch is the obvious place where state is already shown. But that would need a new drawable resource, and it would also overload the icon's existing meaning, which is about the share's status string rather than its time. Expiry and status are independent: a "Pending" share can be expired too. Dimming keeps the icon meaning intact and layers the expiry cue on top of it.

Because RecyclerView recycles view holders, the alpha must be set on every bind, not only when a share is expired. Otherwise a holder that once showed an expired share would keep its half-transparent look when it is rebound to a live one. The new line therefore always assigns: EXPIRED_ROW_ALPHA when the row should be dimmed, and 1f otherwise. The same applies when the option is switched off. Every row goes back to full opacity on its next bind.

The option itself is a private boolean dimExpired, true by default, since the point of the change is that expired shares stand out without callers doing anything. Switching it has to take effect on rows that are already on screen. So it goes through a setter that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. A matching getter lets a screen read the current state, for example to reflect it in a menu. I keep the field private rather than public like selectionListener, because a public field could be flipped without the rebind and the screen would show a stale mix.

The comparison lives in a small private static isExpired(Date) that returns expiry.before(new Date()). Reading that exactly, a share whose expiry equals the current millisecond is not yet expired, and only a strictly earlier time dims the row. For the blank Share that the bind substitutes when getShare returns null, the same path runs. Whatever timestamp that blank object carries is compared like any other, so nothing new is introduced there. Probably that default lies in the past or at construction time, and a dimmed placeholder row is harmless either way.

An example: a share with exptimestamp of 2020-01-01 00:00 and status "Pending". Under the present lines the row shows "2020-01-01 00:00" through share_list_date, the watch icon, and full opacity, so it looks like any usable share. Under the new lines the text and the watch icon are the same, but itemView.getAlpha() is 0.5 because the date is before now. A second share expiring tomorrow with status "Active" shows the link icon under both versions, and its alpha is 1 under both. With setDimExpired(false) called, the first share goes back to alpha 1 after the rebind triggered by the setter.

One edge I accept is that expiry is evaluated at bind time. A share that passes its expiry while the list is visible keeps its old look until the row is rebound by scrolling, by a data change from ShareSyncCoroutine, or by toggling the option. Adding a timer to the adapter would be a separate feature, and the sync path rebinds rows often enough in practice.

Nothing that callers use changes. getShare, positionOfShareId, indexOfShareId, the shares and allShares lists, selectionListener and the constructor keep their signatures and behaviour, and the four click listeners are wired exactly as before. ShareActivity can keep constructing the adapter as it does and gets the dimming for free. The header comment at the top of the file describes what rows show, so it gains one sentence about dimming. I also need the java.util.Date import.

A test should bind one holder with a past expiry and check alpha 0.5, then rebind the same holder with a future expiry and check alpha 1, to pin down the recycling reset. It should also check that setDimExpired(false) yields alpha 1 for an expired share. It should check that calling the setter with the current value does not notify observers, and that the expiry text is unchanged in both cases.

@@ -3,7 +3,8 @@
  * database client to the shareAll query and registers itself with it, so the client can fill
  * allShares and pass full packs to onSharesLoaded, which forwards them to the bar-list callback.
  * Visible rows come only from the shares list. Each row gets four click listeners that route taps
- * through selectionListener. Lookups by share id return a position or null.
+ * through selectionListener. Lookups by share id return a position or null. Rows of shares whose
+ * expiry time has passed are drawn dimmed unless that option is turned off.
  */
 package app.share;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,6 +48,15 @@
 public final class ShareAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean allSharesDelivered;
+    /**
+     * Alpha given to the row of a share whose expiry time has passed, while dimExpired is on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /**
+     * When true (the default), rows of expired shares are drawn at EXPIRED_ROW_ALPHA so they stand
+     * apart from shares that can still be used; change it through setDimExpired.
+     */
+    private boolean dimExpired = true;
     /**
      * Receives a row position from ShareItemClickListener; while this is null, taps on rows do
      * nothing.
@@ -89,8 +100,13 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         TextView dateView = holder.dateView;
         Context context = dateView.getContext();
-        args[0] = format.format(share.getExptimestamp().toDate());
+        Date expiry = share.getExptimestamp().toDate();
+        args[0] = format.format(expiry);
         dateView.setText(context.getString(R.string.share_list_date, args));
+        // Rows are recycled, so the alpha is set on every bind, back to fully opaque for shares
+        // that have not expired or when dimming is off.
+        boolean dim = this.dimExpired && isExpired(expiry);
+        holder.itemView.setAlpha(dim ? EXPIRED_ROW_ALPHA : 1f);
         // A status of "Pending" or "Created" shows the watch icon; any other value, including
         // null, shows the link icon.
         boolean pending = Objects.equals(share.getStatus(), "Pending");
@@ -155,6 +171,29 @@
     }
 
     /**
+     * Turns the dimming of expired rows on or off; visible rows are rebound at once when the value
+     * changes.
+     */
+    public final void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDimExpired() {
+        return this.dimExpired;
+    }
+
+    /**
+     * A share counts as expired only when its expiry time lies strictly before the current time.
+     */
+    private static boolean isExpired(Date expiry) {
+        return expiry.before(new Date());
+    }
+
+    /**
      * Hands the user's shares of every bar to the callback, once the first full pack is in.
      */
     public final void onSharesLoaded(List<Share> allShares) {
